A preview result can only be understood by working out which kind it is. An edit holds one language, a removal holds a list, and the shared base type offers nothing in common, so each receiver has to check the type, read a differently shaped field and filter its own languages.

Let any preview result say which languages it acts on, whether a given language is among them, and which of a supplied list are left once it is carried out, in their original order and without altering that list. Existing construction, fields and parcel layout must keep working as they do.

PreviewResultCommand is the type that travels back from the preview, yet as a type it says almost nothing. The class opens and goes straight into the nested Remove, with no member of its own beyond what Parcelable demands. Whoever holds a value typed as the base can put it in a parcel, but cannot ask it the obvious question, which is what languages it concerns.

The two kinds answer that question in different shapes. Remove has a public kooLanguages field holding a List, and Edit prints a single kooLanguage. Callers work around this today: the thread creation screen branches on the two types, and one of its pieces casts the event to Edit just to reach kooLanguage. That is fine while the kinds are really handled differently, but it is awkward for anything that only wants the languages.

The second gap is the meaning of a removal. Remove carries the languages to drop, but the rule that turns the languages on screen into the languages left over is not stated here. Each receiver has to write that filter for itself, and has to settle small questions on the way, such as whether order survives and whether the list it started from is modified. The command is the natural owner of that rule, since it already holds all the data needed apart from the list being acted on.

So I want three questions on the base: getTargetLanguages for the languages acted on, targets for one language, and remainingLanguages for what is left of a given list. The first and last are abstract, because the two commands truly differ there. The middle one is final and is defined through getTargetLanguages, so membership cannot drift away from the list a command reports.

I considered moving a shared list field up to the base and letting Edit fill it with one element. That would make the two look uniform, but it would leave Edit with two representations of the same language, or take away the kooLanguage field that callers read directly. Methods computed from the existing fields avoid both, and since nothing new is stored, there is nothing new to write to a parcel. The layout described at the top of the file, a count and then the languages for Remove and one language for Edit, therefore stays true.

Take a screen holding [en, hi, ta] and a Remove built with [hi]. At present the receiver must recognise the Remove, read kooLanguages, get [hi], and do the filtering itself. With the new methods getTargetLanguages gives [hi], targets is true for hi and false for en, and remainingLanguages for the three gives [en, ta]. None of those calls requires knowing that the value is a Remove.

For an Edit of hi and the same screen, the present way is a cast followed by kooLanguage. With the change getTargetLanguages gives a one-element list with hi, targets is true for hi only, and remainingLanguages gives [en, hi, ta], because editing a language does not take it away. Returning everything there is deliberate: a receiver can apply any command to its list without first asking whether the command removes something.

Ownership of lists needs care. The comment on kooLanguages already says that the caller's list is kept as given, so later changes to it show through. Handing that same object out through a new method would invite a receiver to modify the command by accident, so Remove wraps it with Collections.unmodifiableList. The wrapper is a view and not a copy, which means later changes by the original owner still show through it, and through the membership answers too. I extend that comment to say so, since mentioning only the command and its hash would now be incomplete.

remainingLanguages always builds a fresh ArrayList, for Edit as well as for Remove. If a receiver passes in the very list that the Remove was built from, the loop only reads it and the answer is a new empty list, whereas calling removeAll on a shared list would empty the command at the same time. A caller may also modify the result freely, and the behaviour does not depend on which command it happened to get.

Other edges follow from using contains. A language named by the Remove but absent from the supplied list has no effect, a Remove with an empty list leaves everything, and a language occurring twice in the supplied list is dropped both times. Order follows the supplied list and not the command. The scan is a lookup per language, which is fine for what are probably short language lists. A null argument is rejected through Intrinsics.checkNotNullParameter, which also means that a null element in a list given to Remove is refused by targets and not silently kept.

Abstract methods on a public abstract class oblige every concrete subclass to supply them. The header speaks of two commands under one base, and both get implementations, so there are probably no others, though a quick search for further subclasses is worth doing before this goes in. Callers that construct Edit with a language or Remove with a list, branch on the type or read the two fields are unaffected, because those members keep their names and types.

Tests should pin down the three answers for each kind with the [en, hi, ta] example, including that the result keeps its order and that the input list is unchanged afterwards. I would add the shared-list case, where the same list object builds the Remove and is passed in, expecting an empty result with the command still reporting its languages. One more check should confirm that the list from getTargetLanguages refuses an add for both kinds, while the one from remainingLanguages accepts it.

@@ -3,7 +3,9 @@
  * values and Edit carries a single one. Each writes its data to a Parcel and a matching Creator
  * reads it back in the same layout: a count followed by that many languages for Remove, and one
  * language for Edit. equals, hashCode and toString rest only on the carried languages, so commands
- * with equal content compare equal.
+ * with equal content compare equal. Through the base, either command can also name the languages it
+ * acts on and work out which languages of a given list are left once it has been carried out; both
+ * answers come from the carried languages, so nothing more is written to the Parcel.
  */
 package com.dramevel.create.composables.screens.preview;
 
@@ -15,6 +17,7 @@
 import com.dramevel.common.create.KooLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +28,36 @@
 @StabilityInferred(parameters = 0)
 public abstract class PreviewResultCommand implements Parcelable {
 
+    /**
+     * The languages this command acts on, in the order the command carries them. The returned list
+     * is read-only.
+     */
+    public abstract List<KooLanguage> getTargetLanguages();
+
+    /**
+     * Works out which of the given languages are left once this command has been carried out. The
+     * result is always a new list in the order of the given one, which is only read, so it is safe
+     * to pass the same list the command was built from.
+     */
+    public abstract List<KooLanguage> remainingLanguages(List<KooLanguage> languages);
+
+    /**
+     * Whether the given language is one of those this command acts on.
+     */
+    public final boolean targets(KooLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Defined through the list above so that the two answers cannot disagree.
+        return this.getTargetLanguages().contains(language);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Remove extends com.dramevel.create.composables.screens.preview.PreviewResultCommand {
 
         public static final Creator<com.dramevel.create.composables.screens.preview.PreviewResultCommand.Remove> CREATOR = new RemoveCreator();
         /**
          * The caller's list is stored as given, not copied, so later changes to that list show
-         * through this command and its hash.
+         * through this command and its hash, and through the answers it gives about its target and
+         * remaining languages.
          */
         public final List<KooLanguage> kooLanguages;
 
@@ -107,6 +133,28 @@
         public final String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("Remove(kooLanguages="), this.kooLanguages, ")");
         }
+
+        @Override
+        public final List<KooLanguage> getTargetLanguages() {
+            // A read-only view, so a receiver cannot change the command through it.
+            return Collections.unmodifiableList(this.kooLanguages);
+        }
+
+        @Override
+        public final List<KooLanguage> remainingLanguages(List<KooLanguage> languages) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            ArrayList<KooLanguage> remaining = new ArrayList<>(languages.size());
+
+            // Every occurrence of a removed language is dropped; a removed language that is not in
+            // the given list has no effect.
+            for (KooLanguage language : languages) {
+                if (!this.targets(language)) {
+                    remaining.add(language);
+                }
+            }
+
+            return remaining;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -177,5 +225,18 @@
             StringBuilder builder = new StringBuilder();
             return builder.append("Edit(kooLanguage=").append(this.kooLanguage).append(')').toString();
         }
+
+        @Override
+        public final List<KooLanguage> getTargetLanguages() {
+            return Collections.singletonList(this.kooLanguage);
+        }
+
+        @Override
+        public final List<KooLanguage> remainingLanguages(List<KooLanguage> languages) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            // Editing takes no language away, so all of them are left. They are copied so that the
+            // result is a new list here just as it is for Remove.
+            return new ArrayList<>(languages);
+        }
     }
 }
